Saving, updating or deleting a flash card can silently undo someone else's change. Each operation reads the category's full card list, alters it in memory and stores the full list again, so anything written to that category in between is lost. Two devices saving at once keep only one new card, and a deleted card can reappear when another is updated.

Changes to single cards in the same category must not overwrite each other. Updating or deleting a card that has meanwhile been removed should report it as not found. The stored layout, the card order and the exception types should stay as they are.

The three single-card operations share one pattern. saveCard, updateCard and deleteCard each call getCards, change the resulting list in memory, and pass the whole list to setValue on the category's child node. The read and the write are two separate requests, and nothing connects them. The database therefore accepts the write even when the node no longer holds what was read.

Take a category 7 that holds cards with ids 11 and 12, and two devices that save at the same moment. Both read [11, 12]. The first device writes [11, 12, 13] and the second then writes [11, 12, 14]. Both calls finish without an error, yet card 13 is gone. The existing comment in saveCard says that the read is needed so that the save does not erase the other cards, but that read only protects cards that were already there when it ran.

Updates and deletes have the same flaw with a more confusing symptom. Suppose one device deletes card 11 while another updates card 12, and both have read [11, 12]. The delete stores [12]. The update then stores [11, 12] with its new version of card 12, so card 11 comes back. In the opposite order the delete stores the old version of card 12, and the update is lost. In neither case does either caller learn that anything went wrong.

A lock inside this class would serialise calls within one process, but it does nothing for a second device, and a shared remote database makes that the case to care about. Writing each card under its own key would avoid most of the conflict, but it changes the stored format, because each category is kept as one list. Existing data and older clients rely on that list, so I rule this out.

The Realtime Database already has the right tool, which is runTransaction on the category node. The handler receives the current value and returns the desired one, and the server accepts it only if the node still holds the value the handler started from. Otherwise the handler runs again with fresh data. The node still ends up holding one full list of cards, so the stored shape does not change.

I put this into one private function, editCards, which takes the category id and a function that edits a mutable list and says whether it applied its change. All three operations need the same handler, the same conversion to FlashCardModel and the same waiting, and they differ only in what they do to the list. The existing catch blocks for NoConnectivityException and DatabaseException can stay where they are, because editCards lets both exceptions pass through.

The handler may run several times, and its first run may see an empty or outdated local copy. This matters most for CardNotFound. If the handler aborted as soon as the id was missing, updateCard could report a card as missing only because nothing was cached locally. So the handler never aborts. When the id is absent it leaves the data untouched and still returns Transaction.success, which makes the server check the value it saw. If that value was outdated, the handler runs again.

Only after the transaction completes do updateCard and deleteCard look at the result of the last run and throw CardNotFound if the edit was not applied. With category 7 holding [11, 12], an update of card 12 whose first run sees an empty list finds index -1 and changes nothing. The server rejects that empty starting value, the second run finds card 12 at index 1, and the item is replaced there. An update of card 99 ends with index -1 on confirmed data, so the caller gets CardNotFound(99), as it does today.

Repeated runs also affect saveCard. The random id is generated before the list is touched, and it has to stay outside the transaction, so that every run appends the same FlashCardModel. In the two-device example, the second device's attempt to store [11, 12, 14] is rejected, its handler then receives [11, 12, 13], and the node ends as [11, 12, 13, 14]. The two log lines that report list sizes move into the edit with their wording unchanged, so they can appear more than once for one save.

Being offline needs care. At present the getCards call comes before the write, so a missing connection most likely surfaces there and no write is issued. A transaction started without a connection can stay queued and be sent later, after the caller has already received NoConnection. A user who then retries the save would end up with two cards. For this reason editCards still calls getCards first and ignores the returned list. That costs no more than the read each operation makes now. A connection that drops after this read leaves a small gap, and the present setValue call has the same one.

runTransaction reports through a callback, whereas the rest of the class waits on tasks. I bridge the two with a TaskCompletionSource of DataSnapshot and wait on its task with the await extension and the connectivity repository. An error from the callback becomes a DatabaseException through toException, so callers still see Unknown for it. Very heavy contention can make the database give up on a transaction, and that also arrives as Unknown, which is better than losing a card without notice.

I also pass false for the local events argument of runTransaction. With local events on, a listener on the same client could briefly see the result of a first run that started from an empty copy, for example a category containing only the new card. With them off, listeners see the confirmed state only.

Positions stay as they are. updateCard currently removes the card and inserts the item at the same index, and assigning to that index gives the same list. deleteCard still removes only the first match and moves later cards down by one. Deleting the last card leaves an empty list, which the database stores as an absent node, the same as setValue does with an empty list. The introductory comment of the file describes the getCards and setValue sequence for every change, so it has to be rewritten too.

A test should pin down the interleavings and not only the simple paths. With a fake reference whose handler is run first on an empty value and then on [11, 12], an update of card 12 must succeed and must not throw CardNotFound. A save whose second run sees [11, 12, 13] must end with four cards and a single new id. An update of a card that another client has removed must throw CardNotFound and must not bring the card back. Finally, a failing first read must lead to NoConnection without runTransaction being called at all.

@@ -1,15 +1,21 @@
 /*
  * Reads and writes flash cards in a Firebase Realtime Database, where each category's cards are
- * stored as one list under a child of the table reference named by the category id. Every change
- * reads the whole list through getCards, edits it in memory, and writes the full list back with
- * setValue. Every await goes through the connectivity repository. NoConnectivityException becomes
+ * stored as one list under a child of the table reference named by the category id. Saving, updating
+ * or deleting a single card edits that list inside a database transaction, so that a change made by
+ * another client in the meantime is not overwritten. Every await goes through the connectivity
+ * repository. NoConnectivityException becomes
  * NoConnection, and DatabaseException becomes Unknown, which carries "Unknown reason" when the
  * message is null.
  */
 package website.jusufinaim.data.flashcard.source.remote
 
+import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import java.util.NoSuchElementException
 import java.util.UUID
 import javax.inject.Inject
@@ -94,7 +100,8 @@
 
         try {
             // The new id is the absolute value of the low 64 bits of a random UUID. It is not
-            // compared with ids already in the category.
+            // compared with ids already in the category. The card is created outside the transaction,
+            // so every run of the edit below adds the same card.
             val card = FlashCardModel(
                 abs(UUID.randomUUID().leastSignificantBits),
                 categoryId,
@@ -103,17 +110,15 @@
             )
             Timber.d("saveCard - Card created - card=$card [2/5]")
 
-            // The existing list must be read first, because the later setValue replaces the whole
-            // category node. Without this read, the save would erase the other cards.
-            val cards = getCards(categoryId).toMutableList()
-            Timber.d("saveCard - Card list fetch - Status= Success - size=${cards.size} [3/5]")
-
-            cards.add(card)
-            Timber.d("saveCard - Card added - Status= Success - size=${cards.size} [4/5]")
-
-            // Writes the old cards plus the new one as a single list, which replaces whatever was
-            // stored for the category.
-            table.child(categoryId.toString()).setValue(cards).awaitVoid(connectivityRepository)
+            // The card is appended to the list the transaction supplies, which keeps cards saved by
+            // other clients. The edit can run more than once, and its log lines then repeat.
+            editCards(categoryId) { cards ->
+                Timber.d("saveCard - Card list fetch - Status= Success - size=${cards.size} [3/5]")
+
+                cards.add(card)
+                Timber.d("saveCard - Card added - Status= Success - size=${cards.size} [4/5]")
+                true
+            }
             Timber.d("saveCard - Card uploaded - Status= Success [5/5]")
 
         } catch (e: NoConnectivityException) {
@@ -127,58 +132,97 @@
 
     override suspend fun updateCard(item: FlashCard) {
         try {
-            val cards = getCards(item.categoryId)
-                .toMutableList()
-                .apply {
-                    // The card is matched by id within the category named by item.categoryId. A
-                    // card that has moved to another category will not be found here.
-                    val index = indexOfFirst { c -> c.id == item.id }
-                    // If no card has item.id, indexOfFirst gives -1 and the card is reported as not
-                    // found.
-                    if (index < 0) throw CardNotFound(item.id)
-                    // Removing and then inserting at the same index keeps the card's position. For
-                    // example, a card at index 2 of 5 stays at index 2.
-                    removeAt(index)
-                    add(index, item)
+            val isUpdated = editCards(item.categoryId) { cards ->
+                // The card is matched by id within the category named by item.categoryId. A card
+                // that has moved to another category will not be found here.
+                val index = cards.indexOfFirst { card -> card.id == item.id }
+                // Replacing the element keeps the card's position. For example, a card at index 2
+                // of 5 stays at index 2.
+                if (index >= 0) cards[index] = item
+                index >= 0
+            }
+            // Checked only after the transaction, because an early run may see an outdated list.
+            if (!isUpdated) throw CardNotFound(item.id)
+
+        } catch (e: NoConnectivityException) {
+            Timber.d("Failure: fetch Categories, reason: ${e.message} [x/3]")
+            throw NoConnection(e.message)
+        } catch (e: DatabaseException) {
+            Timber.d("Failure: update FlashCard, reason: ${e.message ?: "Unknown reason"} [2/2]")
+            throw Unknown(e.message ?: "Unknown reason")
+        }
+    }
+
+    override suspend fun deleteCard(item: FlashCard) {
+        try {
+            val isDeleted = editCards(item.categoryId) { cards ->
+                val index = cards.indexOfFirst { card -> card.id == item.id }
+                // Removing a card shifts every later card down one index before the list is
+                // written back.
+                if (index >= 0) cards.removeAt(index)
+                index >= 0
+            }
+            // Same rule as updateCard: a card id missing from the category is not found.
+            if (!isDeleted) throw CardNotFound(item.id)
+
+        } catch (e: NoConnectivityException) {
+            Timber.d("Failure: fetch Categories, reason: ${e.message} [x/3]")
+            throw NoConnection(e.message)
+        } catch (e: DatabaseException) {
+            Timber.d("Failed: delete FlashCards, reason: ${e.message ?: "Unknown reason"} [x/2]")
+            throw Unknown(e.message ?: "Unknown reason")
+        }
+    }
+
+    /**
+     * Applies [edit] to the category's card list in a transaction and waits for the server to accept
+     * it. [edit] returns whether it changed the list, and it must be safe to run more than once. The
+     * result is that of its last run, the one the server confirmed.
+     */
+    private suspend fun editCards(
+        categoryId: Long,
+        edit: (cards: MutableList<FlashCard>) -> Boolean
+    ): Boolean {
+        // A transaction started offline can stay queued and be sent after the caller was told that
+        // it failed. This read fails first in that case, so nothing is queued.
+        getCards(categoryId)
+
+        val completion = TaskCompletionSource<DataSnapshot>()
+        var isEdited = false
+
+        val handler = object : Transaction.Handler {
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                val cards = mutableListOf<FlashCard>()
+                currentData.children.forEach { child ->
+                    val model = child.getValue(FlashCardModel::class.java)
+                    model?.let { cards.add(it) }
                 }
 
-            // The whole edited list is written back, replacing the stored category list.
-            table.child(item.categoryId.toString())
-                .setValue(cards)
-                .awaitVoid(connectivityRepository)
-
-        } catch (e: NoConnectivityException) {
-            Timber.d("Failure: fetch Categories, reason: ${e.message} [x/3]")
-            throw NoConnection(e.message)
-        } catch (e: DatabaseException) {
-            Timber.d("Failure: update FlashCard, reason: ${e.message ?: "Unknown reason"} [2/2]")
-            throw Unknown(e.message ?: "Unknown reason")
-        }
-    }
-
-    override suspend fun deleteCard(item: FlashCard) {
-        try {
-            val cards = getCards(item.categoryId).toMutableList()
-                .apply {
-                    val index = indexOfFirst { card -> card.id == item.id }
-                    // Same rule as updateCard: a card id missing from the category is not found.
-                    if (index < 0) throw CardNotFound(item.id)
-                    // Removing a card shifts every later card down one index before the list is
-                    // written back.
-                    removeAt(index)
+                isEdited = edit(cards)
+                if (isEdited) currentData.value = cards
+                // Never aborts, even when nothing was edited: the local copy may be empty or
+                // outdated, and only a success makes the server check it and ask for another run.
+                return Transaction.success(currentData)
+            }
+
+            override fun onComplete(
+                error: DatabaseError?,
+                committed: Boolean,
+                currentData: DataSnapshot?
+            ) {
+                if (error != null) {
+                    completion.setException(error.toException())
+                } else {
+                    completion.setResult(currentData)
                 }
-
-            table.child(item.categoryId.toString())
-                .setValue(cards)
-                .awaitVoid(connectivityRepository)
-
-        } catch (e: NoConnectivityException) {
-            Timber.d("Failure: fetch Categories, reason: ${e.message} [x/3]")
-            throw NoConnection(e.message)
-        } catch (e: DatabaseException) {
-            Timber.d("Failed: delete FlashCards, reason: ${e.message ?: "Unknown reason"} [x/2]")
-            throw Unknown(e.message ?: "Unknown reason")
-        }
+            }
+        }
+
+        // Local events are off, so listeners never see the result of an unconfirmed run.
+        table.child(categoryId.toString()).runTransaction(handler, false)
+        completion.task.await(connectivityRepository)
+
+        return isEdited
     }
 
     override suspend fun deleteCards(categoryId: Long) {
